On the screen for entering a client's assessment values, everything typed is lost whenever the activity is recreated, for example on rotation. The inputs are built in code without ids, so nothing restores them. The date field also snaps back to today, even if another date was picked. On top of that, the date picker always opens on today rather than on the date shown. A trainer who turns the phone mid-entry has to start over. The chosen date and every typed value should survive recreation and reloads, each value staying with its own assessment.

Right now `onCreate` always sets the date label to `Utils.get_formatted_date(new Date())`. It then asks the presenter for the assessment list with `presenter.listDetailofAssessment(user, client_id)`. When the list arrives, `ValidDetails` removes all child views from `values`, replaces `assessments`, clears `fields`, and creates one fresh `EditText` per item. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On recreation the whole sequence runs again from scratch.

The inputs are created with `new EditText(context)` and never get an id. Android's automatic view state saving only covers views that have ids, so their text is never saved. The date label is a plain `TextView` whose text is set in code. A `TextView` does not freeze its text by default, so the chosen date is overwritten with today's date in `onCreate`. That explains both losses.

There is a related weakness in the date click handler. It builds the picker from `Calendar.getInstance()`, and the comment there says so: the picker opens on today, not on the date shown. Once the chosen date can survive recreation, that mismatch gets worse. The label could read a restored date while the picker opens somewhere else. To save the date and reopen the picker on it, I need the date as year, zero-based month and day rather than only as text. So I keep three int fields: `selectedYear`, `selectedMonth` and `selectedDay`.

I considered parsing the label text back into a date instead. I don't know what format `Utils.getFormattedDatee` or `Utils.get_formatted_date` produce, and the two may differ. Parsing would tie this screen to that format. So the label text stays the single value that `submit()` sends, exactly as today. The three ints are kept alongside it and are only used to position the picker. `onDateSet` keeps its signature and still sets the text through `Utils.getFormattedDatee(String.format("%d/%02d/%02d", ...))`. In addition, it records `year`, `monthOfYear` and `dayOfMonth`. Callers that drive `onDateSet` directly, such as a test, see the same label text as before.

In `onCreate` I create one `Calendar` for today. I seed the three ints from it and set the label with `Utils.get_formatted_date(today.getTime())`. That is the same moment `new Date()` gave, so a fresh start shows exactly what it shows now. If `savedInstanceState` is non-null, a restore step then overwrites the label with the saved text and the ints with the saved values. It only does this when a saved date string is present, so a bundle without my keys leaves today in place.

For the typed values, saving by position would be fragile. The list is fetched again after recreation and could come back with a different order or length. So I key each value by its assessment id. `submit()` passes `getAssessmentID()` to `Integer.valueOf`, so it is probably a numeric string. I wrap it in `String.valueOf` so the key is a string whatever that getter returns.

A small helper, `collectEnteredValues`, walks `fields` and `assessments` in parallel, as the field comment promises they stay. It returns a map from id to the raw typed text, skipping fields whose text is empty. I store the text untrimmed and unvalidated on purpose. Someone halfway through typing "8." should get "8." back. Validation stays where it is, in `submit()`.

`onSaveInstanceState` writes the label text and the three ints. It writes the map as two parallel string array lists, ids and values, because a `Bundle` has no map-of-strings putter and these lists are simple to read back. There is a timing edge here. The activity may be recreated twice before the list loads. In that window, `fields` is still empty, but values restored from the first recreation are waiting in `pendingValues`. Saving `collectEnteredValues()` at that moment would throw them away. So the save step prefers `pendingValues` when it is non-null. Restoring rebuilds `pendingValues` from the two lists, but only if both are present and equal in length.

`ValidDetails` is where the values come back. Before it clears anything, it decides what to keep. That is `pendingValues` if a restore is waiting, otherwise whatever is currently typed. It then sets `pendingValues` to null so restored values are applied only once. While building each `EditText`, it looks up the item's id and calls `setText` on a hit. This also fixes a quieter case that the existing comment hints at. On a second load today, the views are rebuilt aligned with the new list, but everything typed is wiped. With this change a reload carries the typed values over to the same assessments. An assessment that disappears from the list simply drops its value. A new assessment starts empty.

The capture has to happen before `assessments = assessmentView.getData()` and `fields.clear()`. Otherwise the helper would pair old fields with new items or find nothing. I will rewrite the comment at the top of `ValidDetails` to say that values are carried over by id, since "cleared before rebuilding" would no longer describe all of it. The comment in the click handler changes to say the picker opens on the date shown. The "Starts on today's date" comment gets a note about restored dates.

Here is an example with a date. The trainer picks 5 March 2024, which arrives as `onDateSet(view, 2024, 2, 5)`. Under the present lines, the label shows the formatted "2024/03/05", and rotating resets it to today. The next tap then opens the picker on today. Under the new lines, the label text is saved and restored unchanged. The ints are 2024, 2 and 5, so the picker opens on that day, and `submit()` sends the same text it would have sent before rotating.

Here is an example with values. Two assessments have ids "7" and "9", and "82.5" is typed for "7" while "9" is left blank. After rotation today, both fields are empty. With the change, the saved lists are ids ["7"] and values ["82.5"]. When the list reloads, the field for "7" shows "82.5" and the field for "9" stays blank. This holds even if the server now returns "9" before "7".

Some edge cases and limits. If two items share an id, their values collide in the map, and the later field wins at save time. I accept that, because ids should be unique. The presenter is still called on every `onCreate`, so recreation refetches the list. Avoiding that would mean retaining the presenter or its data, which is a separate concern. `submit()`, the request it sends, `hideProgress` and the snackbar texts stay as they are. I need `HashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down three things. First, `onDateSet` still produces the same label text. Second, after `onDateSet(picker, 2024, 2, 5)` and a save/restore round trip, the label and the picker's starting date match. Third, a value typed for one id comes back on that id after the list is delivered in a different order, while a blank field does not come back as any text.

@@ -24,10 +24,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Values of a client's assessments on one date; submitting sends them and returns to the chart. */
 public class EnterAssessment extends AppCompatActivity implements IAssessment_View, DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_DATE = "assessment_date";
+    private static final String STATE_YEAR = "assessment_year";
+    private static final String STATE_MONTH = "assessment_month";
+    private static final String STATE_DAY = "assessment_day";
+    private static final String STATE_IDS = "assessment_ids";
+    private static final String STATE_VALUES = "assessment_values";
 
     Context context;
     User user;
@@ -39,6 +48,14 @@
      * Parallel to assessments: fields.get(i) is the input for assessments.get(i).
      */
     List<EditText> fields = new ArrayList<>();
+    /**
+     * Date currently shown, as the picker reports it (month is zero-based).
+     */
+    int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Values restored after recreation, keyed by assessment id, waiting for the list to load.
+     */
+    Map<String, String> pendingValues;
     IAssessment_List_View_Presenter presenter;
     private SweetAlertDialog pDialog;
 
@@ -53,15 +70,21 @@
         ((TextView) findViewById(R.id.name_enter)).setText(getIntent().getStringExtra("client_name"));
         values = (LinearLayout) findViewById(R.id.assessment_values);
         date = (TextView) findViewById(R.id.assessment_date);
-        // Starts on today's date.
-        date.setText(Utils.get_formatted_date(new Date()));
+        // Starts on today's date, unless a date was chosen before the activity was recreated.
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        date.setText(Utils.get_formatted_date(today.getTime()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today, not on the date currently shown.
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog.newInstance(EnterAssessment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "Datepickerdialog");
+                // The picker opens on the date currently shown.
+                DatePickerDialog.newInstance(EnterAssessment.this, selectedYear, selectedMonth,
+                        selectedDay).show(getFragmentManager(), "Datepickerdialog");
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -110,10 +133,63 @@
         presenter.send_progress_of_assessments(user, client_id, date.getText().toString(), entered);
     }
 
+    /**
+     * Non-empty texts typed so far, keyed by assessment id, exactly as typed.
+     */
+    private Map<String, String> collectEnteredValues() {
+        Map<String, String> entered = new HashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String value = fields.get(i).getText().toString();
+            if (value.length() > 0) {
+                entered.put(String.valueOf(assessments.get(i).getAssessmentID()), value);
+            }
+        }
+        return entered;
+    }
+
+    private void restoreState(Bundle state) {
+        String shown = state.getString(STATE_DATE);
+        if (shown != null) {
+            date.setText(shown);
+            selectedYear = state.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = state.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = state.getInt(STATE_DAY, selectedDay);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_VALUES);
+        if (ids != null && texts != null && ids.size() == texts.size()) {
+            pendingValues = new HashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                pendingValues.put(ids.get(i), texts.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        // Before the list has loaded, values still waiting from an earlier recreation are kept.
+        Map<String, String> entered = pendingValues != null ? pendingValues : collectEnteredValues();
+        ArrayList<String> ids = new ArrayList<>(entered.keySet());
+        ArrayList<String> texts = new ArrayList<>();
+        for (String id : ids) {
+            texts.add(entered.get(id));
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_VALUES, texts);
+    }
+
     @Override
     public void ValidDetails(AssessmentView assessmentView) {
         // Views and inputs are cleared before rebuilding, so a second load keeps inputs aligned
-        // with assessments.
+        // with assessments. Values typed so far (or restored after recreation) are carried over
+        // by assessment id, so they stay on the same assessment even if the list changed.
+        Map<String, String> keep = pendingValues != null ? pendingValues : collectEnteredValues();
+        pendingValues = null;
         values.removeAllViews();
         assessments = assessmentView.getData();
         fields.clear();
@@ -122,6 +198,10 @@
             field.setHint(item.getAssessmentName());
             // The keyboard offers digits and a decimal point.
             field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            String kept = keep.get(String.valueOf(item.getAssessmentID()));
+            if (kept != null) {
+                field.setText(kept);
+            }
             fields.add(field);
             values.addView(field);
         }
@@ -134,6 +214,9 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
         date.setText(Utils.getFormattedDatee(String.format("%d/%02d/%02d", year, monthOfYear + 1, dayOfMonth)));
     }
 
